The sign-up tests don't cover a player who is refused for a phone that already has an account and then corrects it. The form tests fill in one set of values and register it. The short sign-up screen always sends the same fixed phone, so it can't be refused for a taken one, let alone recover. Cover the whole path on both screens: the refusal creates no account and signs nobody in where that applies, and registration with a free phone then succeeds on the same screen. A player stuck after a refusal is a lost registration. Every existing check must stay.

The gap lies in what the tests do after a server refusal. The test that puts an account with the phone "+79001230055" into the server state fills the form with that same phone and calls register() to provoke the collision. The e-mail form test fills in "+79001230022" and also goes straight to register(). In both cases the fields are entered once, ahead of registration, so the form is never shown a second phone after a first one has been refused.

The short sign-up screen is more limited still. ShortScreen.registrationUser builds its request with setPhone("+79001230044"), a literal inside the builder call. Whatever a test puts into the server state, every request from this screen carries that number. A test could seed an account with that exact phone and see a refusal, but it would have no way to type a different number into the same screen afterwards.

That second step deserves a test because it depends on state left over from the first. A presenter that keeps a stale error, a disabled button or an unfinished registration would still pass a test that ends on the refusal, and it would still pass a test that starts from a clean form. Only refusing and then succeeding on one presenter instance shows whether the player can get out of the refusal.

For the Form API screen I use the ShortRegByEmail form rather than the phone form. The e-mail test already establishes which stage that form ends on, a FormApiV1SuccessStage, and its form takes a phone as well, so a taken phone can be entered there. I have no such established end stage for the phone form, and guessing one would make the new test rest on an assumption unrelated to its purpose.

A concrete run goes like this. The server state holds "taken@example.com" with "+79001230077". The form gets that phone and "corrected@example.com", and register() should leave dialog_standart_server_error on the phone row, the sign-up button disabled, and no user under "corrected@example.com". Then only the phone changes, to "+79001230078". The test waits until the phone row has no error and the button is enabled, calls register() again, and expects exactly one success stage with the new account's number and e-mail.

The wait between the two registrations is deliberate. The enter helper ends on a condition that is already true, so it gives no guarantee that the form has reacted to the new phone. I therefore wait for both facts together: errorText is null on the phone row and signUpEnabled() returns true. If the presenter keeps the old error, the test stops there under the description "the corrected form", instead of failing later with a less telling symptom.

Three tests would now fill the same four fields, so I move those calls into one fillIn helper that takes the phone and the e-mail. The password "secret12" and the ticked agreement box are the same in every case, and the comment that explains why the box must be ticked moves along with them. The order of the entries stays phone, e-mail, password, agreement, so the two existing tests send the presenter the same values in the same sequence as today.

For the short screen the smallest useful change is to make the phone a mutable constructor property of ShortScreen and have registrationUser read it. With "+79001230044" passed in, the builder receives exactly what the literal gives it now. With "+79001230066" passed in and the property later set to "+79001230067", the second request carries the second number. Under the present lines both requests would carry "+79001230044". Building a fresh ShortScreen for the second attempt would not do, because the point is to continue on the same screen and presenter.

The presenter wiring for the short sign-up takes a constructor call with many collaborators, and copying it into a second test would be a burden to maintain. I put it into a shortScreen function that also attaches the view, loads the registration data and supplies the push token. This mirrors contentScreen, which likewise returns its presenter and screen as a pair. Returning the screen also matters for lifetime: both tests keep it in a local and go on reading it after the helper has returned.

The registration service stays a parameter of that function instead of being created inside it. The existing short sign-up test keeps its service in a local, and a later part of that test probably goes on using it. Passing the service in keeps a single instance there, and the new test simply creates its own.

One trap comes from the errors list, which collects every error whatever its origin. The wait for the registration data ends on data or on an error. If loading failed and left an error behind, the new test could mistake it for the refusal, because its wait also ends once errors is non-empty. So shortScreen asserts that errors is empty once loading is over. For the existing test this is a sharper check: a failed load is now reported by its actual error, ahead of the data!! access that would otherwise throw.

After the short refusal I check that errors is not empty, that registered is null, that "login" is not among accountCalls, and that the taken phone still belongs to the same account number. I don't pin which error method the presenter calls, because ShortSignupView offers several and the choice is not what this test is about. Then errors is cleared, so that the second wait can't end on the old entry, and the second attempt must leave the list empty, register the new phone and log in.

Some of this rests on behaviour outside the test class. The server stand-in probably applies the same uniqueness rule to the phone in the short registration as in the form registration, and prepareRegistrationUser can probably be called twice with the same token. Both have to be confirmed by running the tests. If either fails, the stand-in or the presenter needs a look, and weakening the assertions would be the wrong answer.

The existing checks keep their place and their values: the three country names sorted by name, the push token "push-token", and the success stage of the e-mail form. The token is still set after the registration data has loaded and before prepareRegistrationUser. The comment saying the token is set above has to point to shortScreen now, and the overview at the top of the source should mention the corrected registrations, since it speaks of a single short sign-up test.

@@ -6,8 +6,9 @@
  * field value at a time, after which register is called. Each test waits for a field error, a
  * stage or a dialog, then checks the host's server state and the calls recorded on the account
  * manager. Other tests bind row view holders into a LinearLayout and idle the main looper so that
- * focus and visibility changes settle. The short sign-up test chains loading data, registering and
- * sending the SMS code. tearDown shuts the host down after every test.
+ * focus and visibility changes settle. On each screen one test has a taken phone refused, corrects
+ * it and registers again. Another short sign-up test chains loading data, registering and sending
+ * the SMS code. tearDown shuts the host down after every test.
  */
 package com.tordedor.presentation.profile.nonauthenticated.signup
 
@@ -283,18 +284,23 @@
      */
     private fun ContentScreen.signUpEnabled() = form.filterIsInstance<SignUpButtonFormApiUiModel>().single().isButtonEnabled
 
+    /** Fills in the whole form: the given phone and e-mail, a password and the agreement box. */
+    private fun FormApiSignUpContentPresenter.fillIn(phone: String, email: String) {
+        enter(FormItemName.PHONE, phone)
+        enter(FormItemName.EMAIL, email)
+        enter(FormItemName.PASSWORD, "secret12")
+        // The agreement box must be ticked, or registration would be held back for that reason
+        // rather than for the phone.
+        enter(FormItemName.IS_PLAYER_AGREE, true)
+    }
+
     @Test
     fun aPhoneTheServerAlreadyHasIsMarkedOnItsFieldAndSignUpStaysOff() {
         // Puts an account with this phone into the server state first, so the form's registration
         // collides on the phone.
         host.server.state().register("secret1", "taken@example.com", "+79001230055", 1)
         val (presenter, screen) = contentScreen(FormApiVersion.V1(ShortRegByPhone))
-        presenter.enter(FormItemName.PHONE, "+79001230055")
-        presenter.enter(FormItemName.EMAIL, "second@example.com")
-        presenter.enter(FormItemName.PASSWORD, "secret12")
-        // The agreement box must be ticked, or registration would be held back for that reason
-        // rather than for the phone.
-        presenter.enter(FormItemName.IS_PLAYER_AGREE, true)
+        presenter.fillIn("+79001230055", "second@example.com")
 
         // Sends the filled form through the v1 register use case chosen by formApiVersion.
         presenter.register()
@@ -316,13 +322,35 @@
     }
 
     @Test
+    fun aRefusedPhoneOnceCorrectedLosesItsErrorAndTheSameFormSignsUp() {
+        host.server.state().register("secret1", "taken@example.com", "+79001230077", 1)
+        val (presenter, screen) = contentScreen(FormApiVersion.V1(ShortRegByEmail))
+        fun phoneError() = screen.form.filterIsInstance<BaseFormApiFieldUiModel>().single { it.fieldName == FormItemName.PHONE }.errorText
+        presenter.fillIn("+79001230077", "corrected@example.com")
+
+        presenter.register()
+        host.waitUntil("the refusal") { phoneError() != null || screen.v1Stages.isNotEmpty() || screen.dialogs.isNotEmpty() }
+        assertEquals(TextUiModel(R.string.dialog_standart_server_error), phoneError())
+        assertEquals(false, screen.signUpEnabled())
+        // The refused registration leaves no account behind.
+        assertNull(host.server.state().findUser("corrected@example.com"))
+
+        // Only the phone is typed again; the other fields keep what they hold.
+        presenter.enter(FormItemName.PHONE, "+79001230078")
+        host.waitUntil("the corrected form") { phoneError() == null && screen.signUpEnabled() == true }
+
+        presenter.register()
+        host.waitUntil("the next stage") { screen.v1Stages.isNotEmpty() || screen.dialogs.isNotEmpty() }
+        val user = host.server.state().findUser("corrected@example.com")!!
+        // The refusal published no stage, so the success is the only one.
+        assertEquals(listOf(FormApiV1SuccessStage(SignUpByEmailUiModel(user.number, "corrected@example.com"))), screen.v1Stages)
+    }
+
+    @Test
     fun formApiV1SignUpByEmailEndsOnTheSuccessScreenWithTheNewAccountNumber() {
         // An e-mail registration form, which still asks for the phone below.
         val (presenter, screen) = contentScreen(FormApiVersion.V1(ShortRegByEmail))
-        presenter.enter(FormItemName.PHONE, "+79001230022")
-        presenter.enter(FormItemName.EMAIL, "mail.player@example.com")
-        presenter.enter(FormItemName.PASSWORD, "secret12")
-        presenter.enter(FormItemName.IS_PLAYER_AGREE, true)
+        presenter.fillIn("+79001230022", "mail.player@example.com")
 
         presenter.register()
         // Ends on a stage or on a dialog, so an error dialog fails the next assertion instead of
@@ -454,7 +482,11 @@
     }
 
     /** What the short sign-up screen shows, and the request it builds as ShortSignUpFragment does. */
-    private class ShortScreen(val presenter: () -> ShortSignUpPresenter) : ShortSignupView {
+    private class ShortScreen(
+        // The phone the player has typed. A test sets it again to correct a refused one.
+        var phone: String,
+        val presenter: () -> ShortSignUpPresenter
+    ) : ShortSignupView {
         /**
          * Set when the presenter hands over the loaded registration data. registrationUser reads
          * the currency from it.
@@ -489,7 +521,7 @@
          */
         override fun registrationUser(fcmToken: String?) {
             presenter().registerUser(
-                ShortRegistrationRequest.builder().setPassword("secret12").setPhone("+79001230044")
+                ShortRegistrationRequest.builder().setPassword("secret12").setPhone(phone)
                     .setSelectedLanguage("en").setFCMToken(fcmToken).setCurrencyId(data?.currencies?.first()?.id)
             )
         }
@@ -502,9 +534,11 @@
         override fun logout() = Unit
     }
 
-    @Test
-    fun shortSignUpByPhoneRegistersWithTheServersDataAndItsSuccessScreenSendsTheConfirmationCode() {
-        val service = host.retrofit.create(ShortRegistrationService::class.java)
+    /**
+     * The short sign-up screen with the phone typed in, the server's registration data loaded and
+     * the device's push token known.
+     */
+    private fun shortScreen(phone: String, service: ShortRegistrationService): Pair<ShortSignUpPresenter, ShortScreen> {
         val tokens = TokenRepository(host.preferences)
         // lateinit lets the screen's lambda refer to the presenter before it is assigned. The
         // lambda reads the presenter only when called.
@@ -515,21 +549,54 @@
             host.resourcesRepository, host.remoteConfigRepository, languageRepository, advertising, tokens,
             GetAppsFlyerQtagUseCase(host.preferences)
         )
-        // Passes a lambda rather than the presenter itself, since the presenter is built after
-        // this line.
-        val screen = ShortScreen { presenter }
+        val screen = ShortScreen(phone) { presenter }
         presenter.attachView(screen)
 
         // Loads countries, currencies and similar data from the server into screen.data.
         presenter.getRegistrationData()
         host.waitUntil("the registration data") { screen.data != null || screen.errors.isNotEmpty() }
+        // A loading error left here would pass for a refused registration later.
+        assertEquals(emptyList<Any>(), screen.errors)
+
+        // The sign-up button waits for the device's push token, which goes with the request.
+        tokens.updateCurrentToken("push-token")
+        return presenter to screen
+    }
+
+    @Test
+    fun shortSignUpRefusedForATakenPhoneGoesThroughOnceThePhoneIsCorrected() {
+        host.server.state().register("secret1", "taken@example.com", "+79001230066", 1)
+        val takenNumber = host.server.state().findUser("+79001230066")!!.number
+        val (presenter, screen) = shortScreen("+79001230066", host.retrofit.create(ShortRegistrationService::class.java))
+
+        presenter.prepareRegistrationUser()
+        host.waitUntil("the refusal") { screen.registered != null || screen.errors.isNotEmpty() }
+        assertTrue(screen.errors.isNotEmpty())
+        assertNull(screen.registered)
+        assertTrue("login" !in accountCalls)
+        // The phone still belongs to the account that had it.
+        assertEquals(takenNumber, host.server.state().findUser("+79001230066")!!.number)
+
+        // Cleared, so that the next wait cannot end on the first attempt's error.
+        screen.errors.clear()
+        screen.phone = "+79001230067"
+        presenter.prepareRegistrationUser()
+        host.waitUntil("the registration") { screen.registered != null || screen.errors.isNotEmpty() }
+        assertEquals(emptyList<Any>(), screen.errors)
+        val user = host.server.state().findUser("+79001230067")!!
+        assertEquals(user.number, screen.registered?.accountInfo?.number)
+        assertTrue("login" in accountCalls)
+    }
+
+    @Test
+    fun shortSignUpByPhoneRegistersWithTheServersDataAndItsSuccessScreenSendsTheConfirmationCode() {
+        val service = host.retrofit.create(ShortRegistrationService::class.java)
+        val (presenter, screen) = shortScreen("+79001230044", service)
         // The countries come sorted by name.
         assertEquals(listOf("Kazakhstan", "Russia", "United Kingdom"), screen.data!!.countries!!.map { it.name })
 
-        // The sign-up button waits for the device's push token, which goes with the request.
-        tokens.updateCurrentToken("push-token")
-        // Starts registration, which reaches the screen's registrationUser with the push token set
-        // above.
+        // Starts registration, which reaches the screen's registrationUser with the push token that
+        // shortScreen sets.
         presenter.prepareRegistrationUser()
         host.waitUntil("the registration") { screen.registered != null || screen.errors.isNotEmpty() }
 
